The detailed layout test counts two pages and reads the first, but never turns to the second. A pager that shows the wrong item, or nothing, after a turn would still pass. The test should page forward and back and check what is on screen.

Right now the test asserts that the pager's adapter reports 2 pages and that the pager's text holds "Bronze Horse" and "About Bronze Horse.", then goes straight on to the media pager. Nothing ever changes the current page. If the second page came up blank, or repeated the bronze horse, the count would still be 2, the text check would still find the first item, and both assertions would pass. Paging is the point of this layout, so it deserves its own check.

The obvious extension is to call setCurrentItem and run the same visibleText check on the whole pager. That is weak, because a ViewPager normally keeps the neighbouring page attached, so the marble bust's text is probably already among its children before any turn. Checking getCurrentItem only repeats the number just set. I prefer to look for the child that covers the middle of the pager's scrolled view and read the text of that child alone. Using the middle rather than an exact left edge also tolerates padding or a page margin.

Take a pager 400 pixels wide with no margin. On the first page the scroll is 0 and the middle is 200, which falls in the child spanning 0 to 400. After turning to index 1 the scroll is 400 and the middle is 600, inside the child spanning 400 to 800, and that child must hold "Marble Bust" and "About Marble Bust.". If the pager stayed put, the middle would remain 200, the bronze horse page would be read, and the wait would end in a failed assertion. The present lines would accept that same broken pager.

The turn skips the smooth scroll, so the check does not hang on an animation, and the condition is polled because layout or item text may arrive a little later. The media steps that follow start from the first page, so the test has to turn back to index 0 before them. That return is worth asserting too: it pins down that the bronze horse page still has its text after the user has left it.

@@ -137,6 +137,9 @@
         // The sculpture collection has two items, one page each.
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(AppRun.visibleText(pager).containsAll(List.of("Bronze Horse", "About Bronze Horse.")));
+        // Forward to the second item, then back, so the media steps below start on the first page.
+        assertPageShows(pager, 1, List.of("Marble Bust", "About Marble Bust."));
+        assertPageShows(pager, 0, List.of("Bronze Horse", "About Bronze Horse."));
 
         ViewPager media = pager.findViewById(R.id.media_pager);
         // Tapping the first media view opens the full-screen media activity, which must hold one
@@ -230,6 +233,22 @@
         RecyclerView rv = screen.findViewById(R.id.collectionsListRecyclerView);
         rv.getChildAt(index).performClick();
         return AppRun.follow(screen);
+    }
+
+    /** Turns to that page and checks the page in the middle of the pager only, as its neighbours may be attached too. */
+    private static void assertPageShows(ViewPager pager, int index, List<String> texts) {
+        pager.setCurrentItem(index, false);
+        assertTrue(AppRun.waitFor(() -> {
+            int middle = pager.getScrollX() + pager.getWidth() / 2;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page.getLeft() <= middle && middle < page.getRight()
+                        && AppRun.visibleText(page).containsAll(texts)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
     }
 
     /** Taps the dial-pad button, types the code, and hands the result back as Android would; returns what opened. */
